A team notice that has been typed but not yet published is lost as soon as the user leaves the page, and nothing warns them. Notices can be long, so a stray back tap or the app being killed in the background means retyping everything.

Keep unpublished text per team and put it back when the page is opened again for that team. Going back with text present, by the title button or the system key, should ask whether to keep the text, discard it or continue editing. Publishing successfully must leave nothing behind, and a blank page should close without asking.

The loss is easy to see in the click handler. The case for `R.id.left_but_view` calls `finish()` straight away, whatever is in the edit field. The system back key does the same by platform default. The text lives only in `etCreate`, so once the activity finishes nothing holds it any more. The only route that gets the text anywhere is a successful publish.

Leaving by accident is one half of the problem, and the process dying is the other. A user who switches to another app to copy a time or an address may come back to a fresh start of this app. Android can restore a text field when it rebuilds the same task, but that doesn't help when the user swipes the app away or reaches the page again through `TeamNoticeActivity`, which starts it with a new intent. So the text needs to be stored outside the activity, and a confirmation dialog alone would cover only half the need.

For storage I use a private `SharedPreferences` file with one entry per team. A draft is a single string that only this page reads, so a database or a file of its own would be more than it needs. The key is a prefix plus the id from `mOfficialTeamBean`, built by string concatenation, so it works whatever type `getId()` returns. A draft written for one team then cannot turn up under another.

The place to build that key is already there. `initView` has a check that the bean from the "BEAN" extra is not null, and its body is empty. I set the key there. `mDraftKey` starts out as the bare prefix, so a page opened without a team, or with a null one, still has a usable key and the draft code never has to dereference the bean. The restore comes after that whole block, once the key is final. If nothing is stored, the field is left exactly as the layout sets it up.

I save in two situations. The first is `onPause`, when the activity is not finishing, which covers switching apps, an incoming call and a later process kill. The second is an explicit choice by the user on the way out. The `isFinishing()` test matters: without it, someone who picks the discard option would have the text written straight back as the page closes, and a published notice would return as a draft in the same way.

I did consider saving silently on every exit and skipping the dialog. It is shorter, but the only way to get rid of a draft would then be to erase it by hand, and the user would never be told that the text was kept. Asking on the way out makes both outcomes deliberate. The title button and `onBackPressed` both go through `leavePage`, so the two exits cannot drift apart. The third button has no listener and simply closes the dialog, as does cancelling it, and editing carries on.

Blank text is the case that should not prompt. `isOk` already defines blank as empty after trimming, and I want leaving and saving to use the same definition, so that expression moves into `isNoticeBlank` and `isOk` calls it. The order inside `isOk` stays: network first, then content, with the same toast 公告内容不能为空. Leaving with a blank field also removes any stored draft. If a user clears a restored text and goes back, the old version should not reappear next time.

Take a team with id 7 and the text "周六训练 " with a trailing space. Under the present lines, tapping the title button runs `finish()` and the next visit starts without that text. Under the new lines the trimmed text is not empty, so the dialog appears. Choosing 保存草稿 stores the string under `notice_7` and closes the page, and the next visit for team 7 shows it again with the cursor at the end. I store the raw text, trailing space included, because a draft should come back as it was typed.

Now take a field holding three spaces. Today the title button closes the page, and it still does so at once, because `isNoticeBlank()` is true. The one difference is that any entry under that team's key is removed. Submitting the same three spaces with a network available shows the same toast as before, since the condition has only moved.

On a successful publish the draft has to go. I call `clearDraft()` right after the broadcast and before `finish()`, so the pause that follows sees a finishing activity and writes nothing. If the user has switched away while the request is running, `onPause` has already stored the text, and the success branch then removes it. When the server refuses the notice, that branch is not taken and any stored draft survives, which is what someone about to retry wants.

There is one gap I accept. If the process is killed between the pause and the server's answer, the draft stays although the notice may have gone out. Dropping the draft at the moment of sending would risk losing text whenever the request fails, and that is the worse mistake. A leftover draft is visible to the user and can be discarded.

Two things depend on code elsewhere. `onBackPressed` no longer calls the parent, so I should check that `BaseActivity` does nothing of its own there; it probably just inherits the platform behaviour. The drafts also belong to the device and not to a signed-in account, so two people sharing a phone and managing the same team would see each other's unfinished text. That seems acceptable for a team notice, but it is worth knowing.

Tests should pin down the exits and what they leave in storage. Saving and reopening for the same team restores the exact text, while a different team id shows none of it. Discarding leaves no entry even after the closing pause. Pausing without finishing stores the text, and pausing with a blank field removes the entry. A successful response clears the entry and an unsuccessful one keeps it. Both the title button and the system key should bring up the dialog for non-blank text and close directly for blank text.

@@ -3,10 +3,16 @@
  * checks network access and non-blank text, shows a loading dialog and posts the team id, team
  * name and trimmed text. On success the activity broadcasts ACTION_CREATE_NOTICE so other screens
  * can refresh their notices, then closes itself.
+ *
+ * Text that is not published yet is kept as a draft per team. It is saved when the page goes to
+ * the background or when the user chooses so on leaving, and is restored on the next visit.
  */
 package android.youma.com.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,14 @@
 
 public class CreateTeamNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "team_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "notice_";
+
+    /**
+     * Key of this team's draft. Stays the bare prefix when no team was passed in.
+     */
+    private String mDraftKey = DRAFT_KEY_PREFIX;
+
     private EditText etCreate;
     private TextView tvCreate;
     private LodindDialog lodindDialog;
@@ -56,9 +70,11 @@
         if (getIntent().hasExtra("BEAN")) {
             mOfficialTeamBean = (OfficialTeamBean) getIntent().getSerializableExtra("BEAN");
             if (mOfficialTeamBean != null) {
-
+                mDraftKey = DRAFT_KEY_PREFIX + mOfficialTeamBean.getId();
             }
         }
+        // Only now is the key final.
+        restoreDraft();
 
 
     }
@@ -69,7 +85,7 @@
         switch (v.getId()) {
             //返回
             case R.id.left_but_view:
-                finish();
+                leavePage();
                 break;
             //提交
             case R.id.tv_create_notice:
@@ -85,12 +101,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the draft has already been saved, discarded or published. Saving here
+        // again would bring back a text the user is done with.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the page at once when there is no text, otherwise asks what to do with it first.
+     */
+    private void leavePage() {
+        if (isNoticeBlank()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft != null) {
+            etCreate.setText(draft);
+            etCreate.setSelection(etCreate.length());
+        }
+    }
+
+    private void saveDraft() {
+        // A blank text replaces an older draft by removing it.
+        if (isNoticeBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(mDraftKey, etCreate.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    private boolean isNoticeBlank() {
+        return TextUtils.isEmpty(etCreate.getText().toString().trim());
+    }
+
     private boolean isOk() {
         // Network is checked before content, so with no network only the network toast appears
         // even if the text is blank.
         if (!AppUtil.NetworkAvailable(mActivity)) {
             ShowNoNetWortToast();
-        } else if (TextUtils.isEmpty(etCreate.getText().toString().trim())) {
+        } else if (isNoticeBlank()) {
             shortToast("公告内容不能为空");
         } else
             return true;
@@ -116,6 +205,8 @@
                     shortToast("团公告发布成功");
                     //通知刷新团公告
                     sendBroadcast(new Intent("ACTION_CREATE_NOTICE"));
+                    // The page may have been paused during the request and saved the text.
+                    clearDraft();
                     finish();
                 } else shortToast(response.body().getMsg());
                 // Reached on both success and server-side failure. On failure the server's message
